The comments adapter is looser and busier than it needs to be. Its holder type is declared nullable although every override works with a non-null holder, each row holder is tied to the adapter without using it, and the row binding mixes a long remote avatar request with plain text assignments. Please simplify the adapter so that types, dependencies and binding steps read clearly. Rows must look and behave exactly as they do today.

ActivityCommentsAdapter does a small job, but its declarations say more than they mean. The superclass is RecyclerView.Adapter with ActivityCommentsHolder? as its type argument, while onCreateViewHolder returns a non-null ActivityCommentsHolder and onBindViewHolder accepts a non-null one. No null holder is ever produced or handled, so the question mark only makes a reader look for a case that does not exist. I want the type argument to be the plain holder type, which matches what the overrides already state.

The holder is also marked inner, which gives each instance an implicit reference to its adapter. Nothing in the holder uses that reference: the four views come from the itemView argument, and bindViews works only from its comments parameter and those views. Neither context nor commentsList is read there. Making the holder an ordinary nested class expresses this independence and drops the unneeded reference. Its name and its itemView parameter stay the same, and onCreateViewHolder can construct it with the same expression. Code elsewhere that builds a holder through an adapter instance would stop compiling; that is improbable for a holder, but a search should confirm it.

The third awkward spot is bindViews. It opens with an explanation of the URL and the Picasso memory policies, then one very long request chain, and only then sets the three text views. I prefer to give the avatar request its own private function, loadAvatar, so that bindViews becomes one call followed by three assignments. The explanation moves with the request it describes, and the remark about current_datetime stays beside its assignment. I pass the whole comment to loadAvatar, because the existing request reads comments.user.picture and can then remain exactly as it is. Splitting the three text assignments into helpers as well would add names without removing any complexity.

The three adapter overrides each wrap a single expression in a block, so I turn them into expression bodies. For a list of three comments, getItemCount returns 3 under the present block and 3 under the expression form. I keep inflating from the adapter's context instead of switching to parent.context, because a different context could carry a different theme and change how a row looks.

Order matters slightly in binding, so loadAvatar runs first, just as the request does now. Take a comment whose user has picture "a.png" and user_name "Amina", with comment "Lovely" and current_datetime "2023-05-01 10:00". The present code requests a.png with the profile_avatar placeholder, then shows "Amina", "Lovely" and "2023-05-01 10:00". The new code issues the same request with NO_CACHE and NO_STORE and sets the same three strings, with the date still unparsed. An empty list still gives a count of 0.

ActivityPreviewActivity constructs the adapter from itself and the response body, and the constructor keeps both parameters, so that call is unaffected. A test worth having would bind one comment, check the three texts, then bind a second comment to the same holder and check that every text is replaced. It should also pin getItemCount to the list size. The nullability and nesting changes are settled by the compiler, so a successful build covers them.

@@ -20,20 +20,16 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
-class ActivityCommentsAdapter(val context: Context, val commentsList:List<DataModel.ActivityComment>):RecyclerView.Adapter<ActivityCommentsAdapter.ActivityCommentsHolder?>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityCommentsHolder {
-        return ActivityCommentsHolder(LayoutInflater.from(context).inflate(R.layout.activity_comments_item, parent,false))
-    }
+class ActivityCommentsAdapter(val context: Context, val commentsList:List<DataModel.ActivityComment>):RecyclerView.Adapter<ActivityCommentsAdapter.ActivityCommentsHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityCommentsHolder =
+        ActivityCommentsHolder(LayoutInflater.from(context).inflate(R.layout.activity_comments_item, parent,false))
 
-    override fun getItemCount(): Int {
-        return commentsList.size
-    }
+    override fun getItemCount(): Int = commentsList.size
 
-    override fun onBindViewHolder(holder: ActivityCommentsHolder, position: Int) {
+    override fun onBindViewHolder(holder: ActivityCommentsHolder, position: Int) =
         holder.bindViews(commentsList[position])
-    }
 
-    inner class ActivityCommentsHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    class ActivityCommentsHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         private val commenterImg: RoundedImageView = itemView.findViewById(R.id.commenter_img)
         private val commenterName: TextView = itemView.findViewById(R.id.commenter_name)
@@ -41,14 +37,18 @@
         private val commentDate: TextView = itemView.findViewById(R.id.comment_date)
 
         fun bindViews(comments:DataModel.ActivityComment){
-            // The avatar URL is the fixed profile-pictures path plus the user's picture file name.
-            // The NO_CACHE and NO_STORE policies make Picasso skip its memory cache for both reads
-            // and writes, and profile_avatar is shown until the download finishes.
-            Picasso.get().load("https://travel-guide.example/guide/Pictures/Profile/"+comments.user.picture).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.profile_avatar).into(commenterImg)
+            loadAvatar(comments)
             commenterName.text = comments.user.user_name
             comment.text = comments.comment
             // current_datetime is displayed verbatim, with no parsing or formatting.
             commentDate.text = comments.current_datetime
         }
+
+        // The avatar URL is the fixed profile-pictures path plus the user's picture file name.
+        // The NO_CACHE and NO_STORE policies make Picasso skip its memory cache for both reads
+        // and writes, and profile_avatar is shown until the download finishes.
+        private fun loadAvatar(comments:DataModel.ActivityComment){
+            Picasso.get().load("https://travel-guide.example/guide/Pictures/Profile/"+comments.user.picture).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.profile_avatar).into(commenterImg)
+        }
     }
 }
